On the order detail map, the pickup and delivery markers are told apart only by their icons, and tapping one gives no explanation. Tapping an address marker should say which address it is, worded for the order's help type, so customers can read the map without guessing.

On the first load the activity places a target marker and, for most help types, a goods marker. Each is created from an icon and a LatLng and then left alone, so nothing here gives it a title. The activity is also the map's info-window adapter, and getInfoContents copies marker.title straight into its text view. An address marker therefore has nothing to say when tapped. The only title the comments describe is the worker's distance text from mHandleOnCalculate.

The rendering path already exists, so all that is missing is a title on each address marker. I set it in the branch that creates the marker, because the help type is already decided there. It also means mGoodsMarker is touched only where it has just been assigned, which matters because it is not created for every order. A separate method would have to repeat the same conditions, including the buyAddressType check. For the goods side I reuse the title_order_address_* strings, whose names match the help types. The target side gets a short literal.

Take a HELP_ME_CARRY order. Today both markers are built with only icon_shou and icon_song. With the change the target marker is titled 收货地址 and the goods marker carries the title_order_address_carry text. A HELP_ME_ANY order has only the target marker, which becomes 帮办地址. A HELP_ME_BUY order whose buyAddressType is not BUY_ADDRESS_TYPE_TARGET still gets no goods marker, and so no goods title.

The map probably shows one info window at a time, so tapping an address is likely to close the worker's distance window until that is shown again. I accept that, since the customer asked for the other label. It still has to be checked that the map widget does not consume marker taps itself. The two comments that call the title purely worker distance text become false, so they need rewording. A test should pin the titles for each help type, and the buy order without a goods marker.

@@ -76,8 +76,9 @@
 
 /**
  * Acts as the map's info-window adapter: getInfoWindow returns null and getInfoContents inflates a
- * one-line view holding the marker's title. That title is the worker distance text written by
- * mHandleOnCalculate.
+ * one-line view holding the marker's title. On the worker marker that title is the distance text
+ * written by mHandleOnCalculate. On the address markers it is the name of the address, set when
+ * getOrderInfo adds them.
  */
 class OrderDetailActivity : BaseCompatActivity<ActivityOrderDetailBinding>(), AMap.InfoWindowAdapter {
 
@@ -410,21 +411,27 @@
                                 val orderInfo = mBinding.orderInfo!!
                                 if (orderInfo.helpType != HELP_ME_ANY) {
                                     mTargetMarker = findViewById<MainMapWidget>(R.id.map_order_detail).addLocMarker(R.mipmap.icon_shou, LatLng(orderInfo.targetAddressLatitude, orderInfo.targetAddressLongitude))
+                                    mTargetMarker.title = "收货地址"
                                 } else {
                                     mTargetMarker = findViewById<MainMapWidget>(R.id.map_order_detail).addLocMarker(R.mipmap.icon_help, LatLng(orderInfo.targetAddressLatitude, orderInfo.targetAddressLongitude))
+                                    mTargetMarker.title = "帮办地址"
                                 }
                                 // For HELP_ME_BUY the goods marker is added only when
                                 // buyAddressType equals BUY_ADDRESS_TYPE_TARGET. HELP_ME_ANY gets
                                 // no goods marker, so mGoodsMarker stays uninitialised for those
-                                // orders.
+                                // orders. Its title can therefore only be set in the branches that
+                                // create it.
                                 if (orderInfo.helpType == HELP_ME_BUY) {
                                     if (orderInfo.buyAddressType == BUY_ADDRESS_TYPE_TARGET) {
                                         mGoodsMarker = findViewById<MainMapWidget>(R.id.map_order_detail).addLocMarker(R.mipmap.icon_mai, LatLng(orderInfo.goodsAddressLatitude, orderInfo.goodsAddressLongitude))
+                                        mGoodsMarker.title = getString(R.string.title_order_address_buy)
                                     }
                                 } else if (orderInfo.helpType == HELP_ME_CARRY) {
                                     mGoodsMarker = findViewById<MainMapWidget>(R.id.map_order_detail).addLocMarker(R.mipmap.icon_song, LatLng(orderInfo.goodsAddressLatitude, orderInfo.goodsAddressLongitude))
+                                    mGoodsMarker.title = getString(R.string.title_order_address_carry)
                                 } else if (orderInfo.helpType == HELP_ME_TAKE) {
                                     mGoodsMarker = findViewById<MainMapWidget>(R.id.map_order_detail).addLocMarker(R.mipmap.icon_qu, LatLng(orderInfo.goodsAddressLatitude, orderInfo.goodsAddressLongitude))
+                                    mGoodsMarker.title = getString(R.string.title_order_address_take)
                                 }
                                 // Frames the addresses before the worker lookup. mWorkerMarker is
                                 // still null at this point, so only the two addresses are framed
@@ -634,8 +641,8 @@
     override fun getInfoContents(marker: Marker?): View {
         val infoView = layoutInflater.inflate(R.layout.item_marker_info_text, null)
         val tvTitle = infoView.findViewById<TextView>(R.id.tv_marker_info_title)
-        // The marker title is set by mHandleOnCalculate, so the window shows the worker's distance
-        // text.
+        // The worker marker's title is the distance text set by mHandleOnCalculate. An address
+        // marker's title names the address, so a tap on it tells which one it is.
         tvTitle.text = marker!!.title
         return infoView
     }
